When the syslog reservation test fails partway, its cleanup can do harm. If reading the existing syslog settings fails, cleanup still empties that table, and if putting the settings back fails, the test's other rows stay in the database. A failed read should leave the settings untouched, and the test rows should be removed whatever happens to the restore, so one failure does not spoil later runs.

cleanUp decides whether to restore the syslog settings by asking whether savedSyslog is empty. The test, though, puts the DELETE statement into that list before it has read a single row of SyslogSettings. From that moment the list claims a complete backup exists when it holds only the destructive half. Separately, cleanUp runs the restore and then the deletes for AlertTypeConfig, SNMPResources, IPResources, SubNetwork and Audit one after the other, so an exception from the restore means those deletes never run.

Take a SyslogSettings table with one row, and suppose the SELECT throws. Under the present lines savedSyslog then holds one element, "DELETE FROM SyslogSettings"; isEmpty() is false, cleanUp executes it, and the row is gone although the test had not yet changed anything in that table. With the new lines the exception leaves savedSyslog at size 0, the restore is skipped and the row survives. If the read succeeds instead, savedSyslog ends up with two statements, the delete and then one insert, exactly as it does now.

I collect the statements in a local list and hand them to savedSyslog only after the loop has finished, still before the test's own DELETE and INSERT on SyslogSettings. Simply moving the delete to after the loop and inserting it at the front would cover a failed SELECT, but a failure while the rows are being turned into statements would leave inserts without their delete, and the restore would then duplicate rows. With the local list the field is either empty or complete. It also lets the for loop stay as it is apart from the list it adds to, with no need to rely on the exact type that TestDb.rows returns.

In cleanUp the restore goes into a try and the deletes into its finally. Suppose one of the restore inserts is rejected: today the IPResources row under ID and the 127.0.9.0 subnet stay behind, and they probably collide with the same fixed rows the next time a test adds them. With the finally block they are removed and the restore's exception still reaches JUnit. I keep the restore first, so a problem in the deletes cannot prevent it from being attempted. The one cost is that if both calls throw, the exception from the deletes replaces the one from the restore. I accept that, because both failing most likely means the database itself is unavailable, and either message points there.

An empty SyslogSettings table still yields a list with just the delete, which is right: the read succeeded, and the restore must remove the row the test wrote. The comment about skipping the restore when nothing was saved remains true. No assertion changes, so both tests should pass as before. The failure paths are worth checking by hand, by making the SELECT and then a restore statement invalid for a moment and looking at what is left in the tables.

@@ -46,12 +46,18 @@
 	@After
 	public void cleanUp() throws Exception {
 		// Skipped when nothing was saved, so the other test leaves the syslog settings untouched.
-		if (!savedSyslog.isEmpty()) {
-			TestDb.sql(savedSyslog.toArray(new String[0]));
+		try {
+			if (!savedSyslog.isEmpty()) {
+				TestDb.sql(savedSyslog.toArray(new String[0]));
+			}
+		} finally {
+			// The rows have fixed keys, so they must go even when the syslog settings could not be
+			// restored.
+			TestDb.sql("DELETE FROM AlertTypeConfig WHERE TOOL_ID = 'IP_ADDRESS_MANAGER' AND FEATURE_ID = 'IPAM-forwarder-test'",
+					"DELETE FROM SNMPResources WHERE RESOURCEID = " + ID, "DELETE FROM IPResources WHERE RESOURCEID = " + ID,
+					"DELETE FROM SubNetwork WHERE NETWORKADDRESS = '127.0.9.0' AND SUBNETMASKADDRESS = '255.255.255.0'",
+					"DELETE FROM Audit WHERE USERNAME = '" + USER + "'");
 		}
-		TestDb.sql("DELETE FROM AlertTypeConfig WHERE TOOL_ID = 'IP_ADDRESS_MANAGER' AND FEATURE_ID = 'IPAM-forwarder-test'", "DELETE FROM SNMPResources WHERE RESOURCEID = " + ID, "DELETE FROM IPResources WHERE RESOURCEID = " + ID,
-				"DELETE FROM SubNetwork WHERE NETWORKADDRESS = '127.0.9.0' AND SUBNETMASKADDRESS = '255.255.255.0'",
-				"DELETE FROM Audit WHERE USERNAME = '" + USER + "'");
 	}
 
 	/**
@@ -126,8 +132,11 @@
 		// throw SocketTimeoutException if no message arrives.
 		try (DatagramSocket listener = new DatagramSocket(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0))) {
 			listener.setSoTimeout(10000);
-			// The delete is saved first so the restore replaces whatever this test wrote.
-			savedSyslog.add("DELETE FROM SyslogSettings");
+			// The delete comes first so the restore replaces whatever this test wrote. The statements
+			// reach savedSyslog only when every row has been read: a delete without its inserts
+			// would make cleanUp wipe the settings.
+			List<String> restore = new ArrayList<String>();
+			restore.add("DELETE FROM SyslogSettings");
 			for (String row : TestDb.rows("SELECT SERVER_NAME_OR_IP, PORT, PROTOCOL_TYPE, FACILITY, SEVERITY FROM SyslogSettings")) {
 				StringBuilder values = new StringBuilder();
 				// The -1 limit keeps empty trailing columns. A value printed as null becomes SQL
@@ -136,8 +145,9 @@
 				for (String v : row.split("\\|", -1)) {
 					values.append(values.length() > 0 ? ", " : "").append("null".equals(v) ? "NULL" : "'" + v.replace("'", "''") + "'");
 				}
-				savedSyslog.add("INSERT INTO SyslogSettings (SERVER_NAME_OR_IP, PORT, PROTOCOL_TYPE, FACILITY, SEVERITY) VALUES (" + values + ")");
+				restore.add("INSERT INTO SyslogSettings (SERVER_NAME_OR_IP, PORT, PROTOCOL_TYPE, FACILITY, SEVERITY) VALUES (" + values + ")");
 			}
+			savedSyslog.addAll(restore);
 			// Only this server stays configured, with facility 1 and severity 6. The alert config
 			// turns syslog on and e-mail off for reservation changes.
 			TestDb.sql("DELETE FROM SyslogSettings", "INSERT INTO SyslogSettings (SERVER_NAME_OR_IP, PORT, PROTOCOL_TYPE, FACILITY, SEVERITY) VALUES ('127.0.0.1', "
